Topic cards crash the feed when the server sends a label colour in a slightly different shape. The label colour getters only fall back to the app's default colours when the value is null or empty. Values such as "FF6600" with no leading '#', "#F60" in short form, a value with stray spaces, or an unknown word like "orange" are passed through unchanged. The adapters hand them straight to Color.parseColor, which throws. Any label colour that can reasonably be read as a colour should work, anything else should fall back to the default colour, and callers should be able to get the colour as an int directly.

Today getLabel_text_color and getLabel_color each do the same small thing. If the stored string is empty according to TextUtils.isEmpty, they return a string resource (default_comic_label_text_color or default_comic_label_color) read through KKMHApp.getInstance(). Otherwise they return the stored value unchanged. The header comment states the same contract: callers get the resource value instead of null or an empty string. That covers exactly one bad case, a missing value.

The feed adapters use these strings in one way. They pass them straight into Color.parseColor and build a RoundRectShape background and a text colour from the result. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws IllegalArgumentException for anything else. So any label colour that is non-empty but not in one of those exact forms reaches the adapter and throws while the card is being bound. The fallback this class offers does not apply, because the value is not empty.

Take "FF6600" as an example. Under the present lines getLabel_color returns "FF6600". Color.parseColor sees no leading '#', treats it as a name, finds none, and throws "Unknown color". With the new lines the value is first tried as given, which fails. It is trimmed, gains a '#', becomes "#FF6600", parses, and that string is returned. A second example is "orange", which Color.parseColor does not know as a name. Today it also throws in the adapter. Under the new lines it becomes "#orange", has six characters after the '#', fails the hex parse, and the getter returns the default_comic_label_color resource string. The card then shows the normal label colour instead of failing.

The class is the right place for this. It already owns the fallback policy for exactly these two fields, and every consumer goes through these getters. Putting a try/catch around each Color.parseColor call in the adapters would repeat the same rescue logic at every call site, and some call sites would inevitably be missed. Making the getters return only strings that parse keeps the promise where it is already made, and widens it from "not empty" to "usable".

I also considered normalizing in the setters, or rewriting the fields after Gson fills them. I do not want to do that. Gson writes the fields directly and bypasses the setters, so normalizing there would not cover server data anyway. The Parcel constructor and writeToParcel must keep carrying exactly what was stored, in the same order and format, so parcelled cards behave as before. Storing the raw value and resolving it on read leaves the parcel layout, the field set and the setters' behaviour untouched. I only add doc comments to the setters to say that the value is stored raw.

The resolution order matters for compatibility. Every value that works today must still come back unchanged, so the first step is to try Color.parseColor on the raw string and return it as it is if that succeeds. That keeps "#FF0000", "#80FF0000", "red" and "grey" byte for byte what they were. Only after that attempt fails does the code try repairs. It trims surrounding whitespace and tries again, so " red " still works as a name. Then it adds a missing '#'. Then, if there are three or four characters after the '#', it expands the short #RGB or #ARGB form by doubling each character. If the result still does not parse, the helper returns null and the getter uses the resource.

The check itself is simply calling Color.parseColor and catching IllegalArgumentException. NumberFormatException, which Color.parseColor throws when the hex digits are bad, is a subclass, so it is covered too. I prefer this to a hand-written regular expression for hex digits. It is exactly the parser the callers use, so "parses here" and "parses in the adapter" cannot drift apart, and the named colours the platform supports are accepted without my listing them.

There are a few edge cases. A string that is only whitespace trims to nothing, and I return null for it explicitly rather than building "#". A lone "#" fails parsing inside the check and so falls back. "#red" has three characters after the '#' and would be expanded to "#rreedd", which then fails the hex parse and falls back. That is the right outcome, since it is not a colour. A seven-character value without a prefix such as "FFF6600" becomes "#FFF6600", which has seven digits. Color.parseColor rejects that length, so it falls back rather than guessing. The default resources themselves are not checked. They are app-controlled and callers parse them today, so I trust them as the current code does.

Because callers always turn the string into an int, I also add getLabelColorInt and getLabelTextColorInt. Each calls Color.parseColor on the matching getter's result. Since the getters now only return parseable strings or the default resource, these int getters do not throw for server data. The adapters can move to them later. The existing string getters keep their names and return types, so the current calls to getLabel_color and getLabel_text_color compile and now receive strings that are guaranteed to parse.

The fallback reading stays exactly as it was: KKMHApp.getInstance().getResources().getString with the same resource ids. I move it into a shared static helper, resolveColor, that takes the raw value and the resource id. That way the two getters cannot drift apart, and the duplicated isEmpty/getString blocks collapse into one call each. The empty case is still handled first inside the normalizer, so null and "" still give the resource exactly as before.

The doc comments have to follow the behaviour. The header comment says colours fall back only "when the server leaves them empty". The javadoc on getLabel_text_color says a non-empty stored value is returned unchanged, which will no longer be true for values like "FF6600". I rewrite both. The getLabel_color javadoc keeps pointing to the text-colour getter for the shared rule. The parcel part of the header comment stays as it is, because the parcel order does not change.

The only new import is android.graphics.Color, a platform class the callers already use. I place it before the android.os imports to keep the alphabetical grouping. I also add a char constant for the '#' prefix so that the prefix check and the two places that build strings agree.

For tests, I make normalizeColor package-private and static so it can be exercised directly under a runner that provides Color, such as Robolectric. The tests should pin down several cases. Already valid values, "#FF6600", "#80FF6600" and "red", come back identical. "FF6600", " #FF6600 ", "#F60" and "F60" become "#FF6600". "#8F60" becomes "#88FF6600". Null, "", "   ", "#", "orange" and "FFF6600" give null. A test of the getters should also check that a malformed stored value yields the resource string, and that writeToParcel followed by the Parcel constructor preserves the raw stored value rather than the normalized one.

@@ -1,12 +1,15 @@
 /*
  * A mixed-feed topic card that Gson fills from snake_case fields and that is passed between
- * components as a Parcelable carrying a nested User. Label colours fall back to app string
- * resources when the server leaves them empty, so callers get the resource value instead of null
- * or an empty string. The Parcel constructor and writeToParcel keep the same ten-field order, with
+ * components as a Parcelable carrying a nested User. Label colours are read back in a form that
+ * Color.parseColor accepts: near-miss values (missing '#', surrounding spaces, short #RGB / #ARGB)
+ * are repaired, and values that are empty or still not a colour fall back to app string resources,
+ * so callers never get null, an empty string or an unparseable colour. The stored fields keep the
+ * raw values. The Parcel constructor and writeToParcel keep the same ten-field order, with
  * the user written as a nested Parcelable between label_color and recommendedText.
  */
 package com.cyvetec.comic.rest.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
     private String recommendedText;
 
     private User user;
+
+    private static final char COLOR_PREFIX = '#';
 
     public User getUser() {
         return user;
@@ -143,31 +148,50 @@
     }
 
     /**
-     * Returns the default_comic_label_text_color resource string, read through
-     * KKMHApp.getInstance(), when the stored value is null or empty. A non-empty stored value such
-     * as one from the server is returned unchanged.
+     * Returns the stored label text colour in a form Color.parseColor accepts. Values it already
+     * understands are returned unchanged; otherwise surrounding whitespace is trimmed, a missing
+     * leading '#' is added and short #RGB / #ARGB values are expanded. When the stored value is
+     * null, empty or still not a colour after that, the default_comic_label_text_color resource
+     * string, read through KKMHApp.getInstance(), is returned instead.
      */
     public String getLabel_text_color() {
-        if (TextUtils.isEmpty(label_text_color)) {
-            return KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_text_color);
-        }
-        return label_text_color;
-    }
-
+        return resolveColor(label_text_color, R.string.default_comic_label_text_color);
+    }
+
+    /**
+     * The colour of getLabel_text_color as a packed int, ready for setTextColor.
+     */
+    public int getLabelTextColorInt() {
+        return Color.parseColor(getLabel_text_color());
+    }
+
+    /**
+     * Stores the value as given; it is parcelled unchanged and only repaired when read through
+     * the getters.
+     */
     public void setLabel_text_color(String label_text_color) {
         this.label_text_color = label_text_color;
     }
 
     /**
-     * Same fallback as getLabel_text_color, but with the default_comic_label_color resource.
+     * Same repair and fallback as getLabel_text_color, but with the default_comic_label_color
+     * resource.
      */
     public String getLabel_color() {
-        if (TextUtils.isEmpty(label_color)) {
-            return KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_color);
-        }
-        return label_color;
-    }
-
+        return resolveColor(label_color, R.string.default_comic_label_color);
+    }
+
+    /**
+     * The colour of getLabel_color as a packed int, ready for a label background.
+     */
+    public int getLabelColorInt() {
+        return Color.parseColor(getLabel_color());
+    }
+
+    /**
+     * Stores the value as given; it is parcelled unchanged and only repaired when read through
+     * the getters.
+     */
     public void setLabel_color(String label_color) {
         this.label_color = label_color;
     }
@@ -188,4 +212,60 @@
     public void setRecommendedText(String recommendedText) {
         this.recommendedText = recommendedText;
     }
+
+    /**
+     * Returns raw in a form Color.parseColor accepts, or the string resource defaultRes, read
+     * through KKMHApp.getInstance(), when raw is empty or cannot be turned into a colour.
+     */
+    private static String resolveColor(String raw, int defaultRes) {
+        String normalized = normalizeColor(raw);
+        if (normalized == null) {
+            return KKMHApp.getInstance().getResources().getString(defaultRes);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tries the value as given first, so anything Color.parseColor already understands (including
+     * colour names) is kept unchanged. Otherwise trims it, adds a missing leading '#' and expands
+     * the short #RGB and #ARGB forms. Returns null when no parseable colour results.
+     */
+    static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (isParseableColor(raw)) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isParseableColor(value)) {
+            return value;
+        }
+        if (value.charAt(0) != COLOR_PREFIX) {
+            value = COLOR_PREFIX + value;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+            expanded.append(COLOR_PREFIX);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return isParseableColor(value) ? value : null;
+    }
+
+    private static boolean isParseableColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
